The moment list can crash when a detail or publish screen returns a result that no longer fits the list. The stored row position can be out of range after a refresh, can point at the separator row, or can point at another author's post. The returned post can be missing or of the wrong type, and a post without a uid breaks the remove-by-author path. A tap that lands on a stale or non-post row can also crash. When the server rejects a list request without a message, the user sees an empty toast. Stale or malformed results should be ignored, and every rejection should show readable text.

This screen keeps a mixed list of `Dynamic` posts plus one `DynamicEmpty` separator row, which is added when type 0 runs out. Gift and comment taps pass the tapped position to the detail screen. When that screen returns, `onActivityResult` uses the same number to find the row again. Between the tap and the result the list can change underneath. A pending load-more or the chained type 1 load can finish while the detail screen is on top. An earlier type 1 result can also have removed a row. The position is a snapshot, yet nothing checks it before use.

Under request code 100, type 0 does `(Dynamic) adapter.getItem(pos)`. If `pos` now points at the `DynamicEmpty` separator, that cast throws a ClassCastException. If `pos` is outside the list, the code relies entirely on the adapter returning null. Type 1 calls `adapter.remove(pos)` with no check at all. For a position beyond the data, that probably ends in an IndexOutOfBoundsException from the underlying list. Type 2 calls `result.getUid().equals(...)`, which throws a NullPointerException when the returned post has no uid.

The extras themselves are also trusted. `data.getIntExtra("position", 0)` defaults to 0. A result that forgets the position therefore patches or removes whatever sits in row 0, which is a silent wrong edit rather than a crash. Both request codes cast `data.getSerializableExtra("dynamic")` straight to `Dynamic`. Anything else in that extra throws before the existing null check is reached.

The tap path has the same weakness. `onItemChildClick` casts `adapter.getItem(position)` to `Dynamic` inside each branch. A stale position, or a tap on a row that is not a post, would crash there instead of doing nothing.

On the loading side, `onFailure` already shows the generic network text. The rejection branch of `onSuccess`, however, passes `response.getMsg()` straight to `AppUtils.showMessage`. When the server sends a non-1 result with no message, the user gets a blank or empty toast and no idea that the page failed. The page rollback just before it is already correct, so I leave it alone.

For the result path I want one helper that returns the row at the stored position only if that row still belongs to the returned post, and null otherwise. It checks that `pos` lies within `adapter.getData().size()`, that the row is a `Dynamic`, and that its uid matches the result's uid when the result has one. Types 0 and 1 both go through it. Type 0 patches the returned item. Type 1 removes `pos` only when the helper returns a row.

I considered searching the whole list for the returned post instead of trusting the position. That would need an identity field on `Dynamic`, and this file never reads one. Apart from the uid, it only reads the like flag and counts, so I do not want to rest on a field I cannot see being used. The uid comparison is weaker than an identity check. It still catches the realistic failures: a shifted list, the separator row, or a refreshed list where that slot now holds someone else's post. When the result carries no uid I skip the comparison and rely on the range and type checks alone, so such results keep working as long as the row is a post.

A second small helper reads the `dynamic` extra with an `instanceof Dynamic` check and returns null otherwise. Both the 100 and the 101 branch use it. Their existing `result == null` and `result != null` checks then cover malformed extras as well, with no new branching. The position default becomes -1, which the range check rejects. That is the one behaviour change a caller could notice: a result without a position no longer edits row 0, it is ignored. I update the comment above the request code 100 handling to say that stale or malformed results are dropped.

For type 2 I read the uid once into an `Object uid` before the loop and return early when it is null. The loop then compares with `uid.equals(...)`. Holding it as `Object` avoids assuming the declared type of `getUid()`. The backward walk and the `targetPos` comment stay true as written.

For the tap path I read `adapter.getItem(position)` once and return unless it is a `Dynamic`. Both branches then pass that item. The raw `BaseQuickAdapter` parameter's `getItem` returns an object, so the `instanceof` check works directly on it. The action numbers and the position passed to `PageJumper.openDynamicDetailForResult` are unchanged.

For rejected loads I add a `showLoadError` helper. It shows the server message when it is non-empty and otherwise falls back to `AppUtils.getStringRes(R.string.fail_to_net)`, the only generic failure text this file already uses. Emptiness is checked with `TextUtils.isEmpty`, which needs `android.text.TextUtils` imported. `onFailure` keeps its direct call, since it already shows that text.

Take a concrete case. The user taps comment on row 5, which opens the detail screen with position 5. Meanwhile a type 1 delete result has shrunk the list to 5 rows, and the detail screen now returns type 1 with position 5. Today `adapter.remove(5)` runs on a 5-element list and probably throws. With the helper, 5 is not less than 5, so it returns null and nothing is removed. In a second case, a type 0 result names position 3 and row 3 is now the `DynamicEmpty` separator. Today the cast throws. With the helper, the `instanceof` check fails and the counts are simply not copied.

For a rejected load, say type 0 page 2 returns result 0 with a null message. Today `page` rolls back to 1 and an empty toast appears. Afterwards `page` still rolls back to 1, and the toast shows the network failure text. A rejection that does carry a message still shows that message unchanged.

A test should pin down several cases. A type 1 result with an out-of-range position leaves the list untouched. A type 0 result aimed at the separator row changes nothing. A type 0 result whose uid differs from the row's uid does not patch that row. A matching type 0 result still copies the flag and the three counts and notifies that position. A type 2 result with a null uid removes nothing and does not throw. A result missing the position extra edits no row. A `dynamic` extra of the wrong class is ignored under both request codes. A rejected load with an empty message shows the fallback text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,13 +99,19 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position may be stale by the time the tap is handled, and only post rows can
+                // open the detail screen, so anything that is not a post is ignored.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof Dynamic)) {
+                    return;
+                }
                 if (view.getId() == R.id.dynamic_list_item_gift_parent) {//送礼物
                     // Action 1 asks the detail screen to open gifting at once and 2 to open
                     // commenting; the position is passed so a result can find this row.
-                    PageJumper.openDynamicDetailForResult(1, (Dynamic) adapter.getItem(position), position);
+                    PageJumper.openDynamicDetailForResult(1, (Dynamic) item, position);
 
                 } else if (view.getId() == R.id.dynamic_list_item_msg_parent) {//评论
-                    PageJumper.openDynamicDetailForResult(2, (Dynamic) adapter.getItem(position), position);
+                    PageJumper.openDynamicDetailForResult(2, (Dynamic) item, position);
                 }
             }
         });
@@ -179,7 +186,7 @@
                     if (reqType != 0 || reqPage != 1) {
                         page--;
                     }
-                    AppUtils.showMessage(response.getMsg());
+                    showLoadError(response.getMsg());
                 }
             }
         });
@@ -230,6 +237,50 @@
         }
     }
 
+
+    /**
+     * Shows why a list request was rejected. Falls back to the generic failure text when the
+     * server sent no message, so the user never sees an empty toast.
+     */
+    private void showLoadError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = AppUtils.getStringRes(R.string.fail_to_net);
+        }
+        AppUtils.showMessage(msg);
+    }
+
+    /**
+     * Reads the post returned by another screen. Returns null when the extra is missing or holds
+     * something other than a post, so a malformed result is ignored instead of crashing.
+     */
+    private Dynamic readDynamic(Intent data) {
+        Object extra = data.getSerializableExtra("dynamic");
+        if (extra instanceof Dynamic) {
+            return (Dynamic) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the post row at pos if it still belongs to the returned post, otherwise null. The
+     * position was recorded when the detail screen opened. Since then the list may have changed,
+     * leaving the position out of range, on the separator row, or on another author's post.
+     */
+    private Dynamic findResultRow(int pos, Dynamic result) {
+        if (pos < 0 || pos >= adapter.getData().size()) {
+            return null;
+        }
+        Object row = adapter.getItem(pos);
+        if (!(row instanceof Dynamic)) {
+            return null;
+        }
+        Dynamic item = (Dynamic) row;
+        Object uid = result.getUid();
+        if (uid != null && !uid.equals(item.getUid())) {
+            return null;
+        }
+        return item;
+    }
 
     @Override
     public void onClick(View v) {
@@ -252,16 +303,18 @@
 
         // Results under request code 100 carry a type and the row position: 0 copies the like flag
         // and the like, gift and comment counts into that row, 1 removes the row, and 2 removes
-        // every post whose uid equals the result's.
+        // every post whose uid equals the result's. A result whose post is missing, or whose
+        // position no longer points at that post, is ignored rather than editing the wrong row.
         if (requestCode == 100) {
             int type = data.getIntExtra("type", 0);
-            int pos = data.getIntExtra("position", 0);
-            Dynamic result = (Dynamic) data.getSerializableExtra("dynamic");
+            // A missing position must not fall back to editing the first row.
+            int pos = data.getIntExtra("position", -1);
+            Dynamic result = readDynamic(data);
             if (result == null) {
                 return;
             }
             if (type == 0) {
-                Dynamic item = (Dynamic) adapter.getItem(pos);
+                Dynamic item = findResultRow(pos, result);
                 if (item != null) {
                     item.setZanflg(result.getZanflg());
                     item.setZannum(result.getZannum());
@@ -271,8 +324,15 @@
                 }
 
             } else if (type == 1) {
-                adapter.remove(pos);
+                if (findResultRow(pos, result) != null) {
+                    adapter.remove(pos);
+                }
             } else if (type == 2) {
+                // Without a uid there is no author to match, so nothing is removed.
+                Object uid = result.getUid();
+                if (uid == null) {
+                    return;
+                }
                 List<MultiItemEntity> list = adapter.getData();
                 int targetPos = -1;
                 // Walks backwards so removing index i does not shift the indexes still to visit.
@@ -280,7 +340,7 @@
                 // removed.
                 for (int i = list.size() - 1; i >= 0; i--) {
                     MultiItemEntity tmp = list.get(i);
-                    if (tmp instanceof Dynamic && result.getUid().equals(((Dynamic) tmp).getUid())) {
+                    if (tmp instanceof Dynamic && uid.equals(((Dynamic) tmp).getUid())) {
                         list.remove(i);
                         targetPos = i;
                     }
@@ -291,7 +351,7 @@
             }
 
         } else if (requestCode == 101) {
-            Dynamic result = (Dynamic) data.getSerializableExtra("dynamic");
+            Dynamic result = readDynamic(data);
             if (result != null && adapter != null) {
                 // A result under request code 101 inserts the returned post as the first row.
                 adapter.addData(0, result);
